When a light page arrives with fewer than three items, or with a cover item that has no recommended content, the top page gives up partway. The text block, the covers or both keep whatever an earlier page put there, content that did arrive is dropped, and the turn-page hint is not refreshed.

Each of the three areas should show its own content whenever the page has it. An area without content should disappear but keep its space, with nothing old left on it. The hint should be refreshed for every page. Complete pages must look as they do today.

setLightPage treats the page as all or nothing, and it does so in two different places. First it checks that the list has at least three items and returns if it does not. Then it fills the text block, reads the recommended content of the second and third items, and returns again if either is null. Everything after those two returns, including the cover images, the cover tags and the hint text, depends on the whole page being complete.

The cause of the trouble is that an early return here does not mean "show nothing". It means "leave the views as they are". The views hold state: the covers carry a tag and an image, and the text block carries whatever fillData last gave it. If this view has already shown a page, the previous content stays in place. LightReadLayout chooses this page by its class, so instances are probably reused across pages, though that still has to be checked. Even without reuse, valid items are thrown away.

Take a view that has shown a full page and now receives two items, both with recommended content. The size is 2, which is less than 3, so the present code logs a warning and returns. The text block still shows the old first item and both covers still show the old second and third items, although the new page has a text item and a left cover item ready to use.

Now take three items where only the second lacks recommended content. The size check passes and the text block is filled with the new first item. Then item0 is null, so the method returns before any cover is touched. The result mixes two pages: new text above two old covers, whose tags still hold the old content. The third item is perfectly good and never appears. A tap on a cover probably acts on that tag, so it can open something that is not on this page.

The fix is to make each area responsible for itself. The text block depends only on position 0, the left cover only on position 1 and the right cover only on position 2. I keep the size check as a warning, because a short page is still worth a log line, but it no longer ends the method. In the first example the text block and left cover are then bound and only the right cover is hidden. In the second, the text block and right cover are bound and only the left cover is hidden.

I considered keeping the early returns and clearing all three views before each one. That would remove the stale content, but it would still discard good items because of a missing neighbour. I also considered moving the third item into the left cover when the second is empty. That changes which item belongs to which place, and something such as click reporting may rely on the position, so I leave every item in its own slot.

For an area with nothing to show I use INVISIBLE rather than GONE. A view that is GONE gives up its space, so its neighbours may move or stretch, and a cover sized by an aspect ratio could grow noticeably if its sibling vanished. INVISIBLE keeps the arrangement steady from one page to the next. It also takes the view out of touch handling, so a hidden cover cannot be tapped.

Hiding alone is not quite enough for the covers. I also set the tag to the item even when that item is null, and reset the image to the default square before deciding whether to hide. A hidden cover therefore holds no reference to an earlier item. I do not pass null to setContentRecommendedItem, because today it only ever receives a real item and I have no reason to assume it accepts anything else.

Visibility has to be restored as well as removed, otherwise one incomplete page would leave a blank cover on every later page. Both binding paths set VISIBLE when they have content, and they do it before handing the data over. If fillData or setContentRecommendedItem adjusts visibility itself, its decision then comes last, as it does now.

Lookup by position needs its own small step, since a short list must give "nothing here" and not an index error. An index is used only when it is below the size that CollectionUtils.getListSize reports, so with two items position 2 yields null while positions 0 and 1 are read normally. A null entry inside the list ends up on the same path. Today a null second or third entry would throw when getRecommendedItem is called on it; afterwards it simply hides that area. A null first entry also hides the text block and is no longer passed to fillData.

The hint comes along because it sits behind both returns. Its text shows a random count, and that has nothing to do with whether this page has two covers. With the returns gone it is updated on every call. The count calculation stays exactly as it is, between 10 and 50, and the null check still skips the hint where there is none. A page with no items at all then shows just the hint, which still gives the reader a way onward.

The choice of default image moves next to the cover binding, since both covers need it and nothing else in the method does. The same two drawables are used for the same two builds. The combined warning about item0 and item1 gives way to one that names the position without content, which tells whoever reads the log which cover was empty. In onLayout the ratio is still applied to both covers, hidden or not. That is what I want, because a hidden cover still occupies its space and must match its sibling. I note it in the comment there so that nobody skips hidden covers later.

For a complete page the outcome should be unchanged: the same fillData call, the same tags, the default image first and then setContentRecommendedItem with true for each cover. The only differences are that the left cover is finished before the right one starts, and that each view is explicitly set visible. Neither should be noticeable to a caller.

Tests should bind a full page and then an incomplete one to the same view, since that order exposes leftovers. With two items, the right cover should be INVISIBLE with a null tag and the left should carry the new item. With three items and no recommended content in the second, the left should be hidden and the right bound. An empty list should hide all three areas without throwing. A full page afterwards should bring everything back to VISIBLE, and the hint text, where the hint exists, should be set in every one of these cases.

@@ -1,6 +1,8 @@
 /*
  * Shows the top light-read page: a cover-with-text block fed by the first item and two covers fed
- * by the recommended content of the second and third items. Outside the e-ink build, the
+ * by the recommended content of the second and third items. Each of the three areas is bound on its
+ * own: an area without content is hidden but keeps its space, so nothing from an earlier page stays
+ * on screen. Outside the e-ink build, the
  * constructor also appends a hint line that asks the enclosing TurnPageEffectLayout to turn to the
  * next page when tapped. setLightPage gives that hint a random count from 10 to 50. On e-ink there
  * is no hint, and two margins are adjusted instead. onLayout switches both covers between square
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.huawei.reader.hrcommon.R;
 
@@ -36,6 +39,13 @@
 import unnamed.AdSlotInfo;
 
 public class LightPageTopLayout extends LightPageBase {
+    // Positions of the three areas in the item list of a light page.
+    private static final int TEXT_BLOCK_INDEX = 0;
+
+    private static final int LEFT_COVER_INDEX = 1;
+
+    private static final int RIGHT_COVER_INDEX = 2;
+
     public LinearLayout bottomView;
 
     public final CoverUnderTextLayout coverUnderText;
@@ -111,7 +121,8 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Ratios are recomputed only when the bounds actually changed.
+        // Ratios are recomputed only when the bounds actually changed. A hidden cover gets the ratio
+        // too, because it still takes up its space.
         if (changed && leftCover != null && rightCover != null) {
             // Bounds that are wider than tall, or square, use 1.5. For example, 1080x720 gives
             // 1.5, while 720x1080 falls back to 1.
@@ -129,34 +140,16 @@
     public void setLightPage(@NonNull AdSlotInfo lightPage) {
         super.setLightPage(lightPage);
         List<AdLocationConfig> adLocations = lightPage.getItems();
-        // Three items are required: one for the text block and one for each cover.
+        // A full page has three items: one for the text block and one for each cover. A shorter
+        // page is logged, but the items it does have are still shown.
         if (CollectionUtils.getListSize(adLocations) < 3) {
             AppLog2.w("Content_LightPageTopLayout", "setLightPage items.size < 3");
-            return;
-        }
-        coverUnderText.fillData(adLocations.get(0));
-        ContentBean item0 = adLocations.get(1).getRecommendedItem();
-        ContentBean item1 = adLocations.get(2).getRecommendedItem();
-        // If either cover item lacks recommended content, the method returns after the text block
-        // is filled, and both covers keep their previous content.
-        if (item0 == null || item1 == null) {
-            AppLog2.w("Content_LightPageTopLayout", "setLightPage item0 == null or item1 == null or item2 == null");
-            return;
-        }
-        leftCover.setTag(item0);
-        rightCover.setTag(item1);
-        int resId;
-        // The cover image is reset to a build-specific default square before each item is bound.
-        if (AppSignatureChecker.isEinkVersion()) {
-            resId = R.drawable.hrwidget_default_cover_square_hmw;
-        } else {
-            resId = R.drawable.hrwidget_default_cover_square_bg;
-        }
-        leftCover.setImageResource(resId);
-        leftCover.setContentRecommendedItem(item0, true);
-        rightCover.setImageResource(resId);
-        rightCover.setContentRecommendedItem(item1, true);
-
+        }
+        bindTextBlock(adLocations);
+        bindCover(leftCover, adLocations, LEFT_COVER_INDEX);
+        bindCover(rightCover, adLocations, RIGHT_COVER_INDEX);
+
+        // The hint is about the next page, so it is refreshed even when this page is incomplete.
         if (turnPageHint != null) {
             int minRangeLimit = 10;
             // nextInt(50) yields 0 to 49, and % 41 maps that to 0 to 40, so count ranges from 10
@@ -166,4 +159,57 @@
                 R.plurals.overseas_hrcontent_light_read_recommend_tips, count, count));
         }
     }
+
+    /**
+     * Fills the text block from the first item, or hides it when the page has no such item.
+     */
+    private void bindTextBlock(@Nullable List<AdLocationConfig> adLocations) {
+        AdLocationConfig location = getLocation(adLocations, TEXT_BLOCK_INDEX);
+        if (location == null) {
+            AppLog2.w("Content_LightPageTopLayout", "setLightPage no item for text block");
+            coverUnderText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        coverUnderText.setVisibility(View.VISIBLE);
+        coverUnderText.fillData(location);
+    }
+
+    /**
+     * Binds one cover to the recommended content of the item at the given position, or hides the
+     * cover when there is none.
+     */
+    private void bindCover(CoverView cover, @Nullable List<AdLocationConfig> adLocations, int index) {
+        AdLocationConfig location = getLocation(adLocations, index);
+        ContentBean item = location == null ? null : location.getRecommendedItem();
+        // Tag and image are reset even without an item, so a hidden cover keeps nothing from an
+        // earlier page.
+        cover.setTag(item);
+        cover.setImageResource(getDefaultCoverResId());
+        if (item == null) {
+            AppLog2.w("Content_LightPageTopLayout", "setLightPage no recommended content at index " + index);
+            // INVISIBLE rather than GONE: the other cover must not move or stretch.
+            cover.setVisibility(View.INVISIBLE);
+            return;
+        }
+        cover.setVisibility(View.VISIBLE);
+        cover.setContentRecommendedItem(item, true);
+    }
+
+    /**
+     * Returns the item at the given position, or null when the page is too short to have one.
+     */
+    @Nullable
+    private static AdLocationConfig getLocation(@Nullable List<AdLocationConfig> adLocations, int index) {
+        return index < CollectionUtils.getListSize(adLocations) ? adLocations.get(index) : null;
+    }
+
+    /**
+     * Returns the build-specific default square that a cover shows before its item is bound.
+     */
+    private static int getDefaultCoverResId() {
+        if (AppSignatureChecker.isEinkVersion()) {
+            return R.drawable.hrwidget_default_cover_square_hmw;
+        }
+        return R.drawable.hrwidget_default_cover_square_bg;
+    }
 }
